Choosing "set as wallpaper" on a device that offers the "set as" chooser freezes the photo viewer for a moment. Before the chooser appears, the app copies the full-size bundled image into the Pictures folder and looks it up in, or adds it to, the media store. All of this runs on the main thread, so large images can stall the screen or trigger an "app not responding" dialog. Pressing the action again while it is busy makes a second copy and opens a second chooser.

This slow work should happen in the background. The screen should stay responsive, and the chooser should open once the copy is ready. A failed copy should still show the usual failure message. Repeated presses while a copy is running should not produce duplicate files.

Today setAsWallpaper has two routes. Below GINGERBREAD, when WallpaperHelper reports no chooser support, it streams the asset into WallpaperManager. Everywhere else it takes the "set as" route. That route calls copyImageToPictures, which reads the whole asset through an 8 KB buffer into a new file under the public Pictures folder. It then runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching the DATA column against the copy's absolute path. If no row comes back, it inserts one, and only after that does it build the ACTION_ATTACH_DATA chooser.

Every step before the chooser runs on the main thread: the asset read, the file write, the media store query and the possible insert. The entry points are the options item, the context menu and onRequestPermissionsResult after a grant, and all of them are main-thread callbacks. For a multi-megabyte photo this is a noticeable stall, and it is the common route on any device from GINGERBREAD up.

The second problem follows from the first. copyImageToPictures always saves under the name "wallpaper" and lets uniqueFileUri add a counter when the name is taken. If the user presses the menu item twice while the first copy is blocking, the second press is queued and runs right after. Pressing "set as wallpaper" twice on page 3 today leaves wallpaper.jpg and wallpaper1.jpg in the folder and opens two choosers, one after the other.

My plan is to move the copy and the media store lookup into an AsyncTask. The copy runs in doInBackground and returns the content Uri. onPostExecute brings that Uri back to the main thread, where the existing chooser code launches it. AsyncTask fits here. The file targets the support library era, it already guards code paths by SDK level back to FROYO, and the work is a single short background job that produces a single result for the UI. A plain Thread plus a Handler would rebuild the same thing by hand, and a loader is too much for a one-off action.

I split setAsWallpaper at the point where the background work ends. The entry method keeps both routes. On the "set as" route it now only checks the image path and starts the task. The chooser half becomes a separate method, onWallpaperImageReady(imageIndex, imageUri), which the task calls on the main thread. Inside it, the existing block that builds the ACTION_ATTACH_DATA intent, adds the URI grants, wraps it in a chooser with FLAG_ACTIVITY_NEW_TASK and handles ActivityNotFoundException stays exactly as it is. That includes the WallpaperHelper fallback and the direct WallpaperManager fallback. The new method opens the same depth of conditions the old method had at that point: wallpaperEnabled, a new isFinishing check, and the image path recomputed from the index. So the chooser code and its closing braces are unchanged.

The isFinishing check is a real condition. The copy can now end after the user has backed out of the screen, and launching a chooser for an activity that is going away would be wrong. For the destroyed case, onDestroy cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so no result reaches a dead instance. The copy itself still finishes in the background, which is harmless: the file has already had its media scan broadcast. The task is a non-static inner class, like WallpaperReceiver, so it holds the activity until doInBackground returns. That is acceptable for one short copy, and the cancel keeps it from touching the activity afterwards.

copyImageToPictures needs one change in behaviour. Its IOException handler calls Toast.makeText. On a background thread without a Looper that throws instead of showing anything. So the handler keeps the printStackTrace and the delete of the partial file, drops the toast, and sets fileUri to null. The method is private and, as far as I know, its only caller is the wallpaper route. A null result now means the copy failed. The task records that in a flag, and onPostExecute shows R.string.failed_to_set_wallpaper on the main thread.

For the user, a failed copy looks the same as before. Today the toast appears, the query for the deleted path finds nothing, file.exists() is false, no row is inserted, and nothing launches. With the change, the same toast appears and nothing launches.

For repeated presses, I keep the running task in a field and set it back to null at the start of onPostExecute and in onDestroy. The entry method starts a new task only when that field is null. In the double press on page 3, the first press starts a copy of that page's image and the second press finds the field set and does nothing. The result is one wallpaper.jpg and one chooser. If the first attempt failed or finished earlier, the field is null again and a later press works as usual. Clearing the field at the start of onPostExecute, and not after the chooser call, makes no difference even though the chooser call can lead into the direct fallback. No further copy can start from there anyway, so the order is safe.

The index the task works on is captured when it starts, not read from the pager when it finishes. checkStoragePermission and onRequestPermissionsResult pass pager.getCurrentItem() at the moment of the request. If the user then swipes from page 2 to page 4 while the copy runs, the chooser still offers page 2's image, which is the one they asked for. onWallpaperImageReady recomputes imagePath from the same index. It needs that path only for the direct fallback, which streams the original asset.

I deliberately leave the direct WallpaperManager paths synchronous: the pre-GINGERBREAD route and the fallback when no activity takes the attach intent. The first only exists on very old devices. The second is a rare fallback. Moving them would also mean moving the wallpaperPending handshake with WallpaperReceiver, and that handshake depends on the flag being set on the main thread before setStream. Keeping them as they are keeps that contract intact. The wallpaperPending comment stays true because those paths are unchanged.

Other behaviour stays as it is. The file names and the "Relationship Goals Wallpapers" folder do not change. The media scanner broadcast still comes from copyImageToPictures, which is fine from a worker thread. The media store query, its selection on DATA, and insertion only when the copy exists on disk all move into doInBackground unchanged, apart from referring to the outer instance explicitly. The cursor is still closed whether or not a row was found. Nothing is launched when neither the query nor the insert yields a Uri, just as before. The javadoc of setAsWallpaper changes to describe the background copy and the ignored repeat requests, and the new method gets its own javadoc for the chooser step.

For tests, the permission-result calls with request code 2 still compile and still reach setAsWallpaper on a grant. Under Robolectric, though, the copy now probably runs on the background scheduler. A test that expects the chooser to have started must therefore probably run the background tasks and then the main looper before asserting. A new case should pin down three things. First, a second grant while the first copy is pending starts no second task and creates no second file. Second, destroying the activity before the copy finishes launches no chooser. Third, a copy that fails shows the failure toast and launches nothing.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +88,11 @@
      * shows the success toast; cleared on IOException or by the receiver.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The background copy of the "set as" route while it runs, null otherwise. A new copy is
+     * started only when this is null.
+     */
+    private WallpaperCopyTask wallpaperTask;
     private boolean captionsVisible;
     private ImageCache imageCache;
     /**
@@ -165,7 +171,9 @@
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs off the main thread, so no toast here; a null result tells the
+                        // caller that the copy failed.
+                        fileUri = null;
                     }
                 }
             }
@@ -347,10 +355,9 @@
 
     /**
      * Uses one of two routes. Below GINGERBREAD without chooser support it streams the asset
-     * directly into WallpaperManager. Otherwise it copies the asset to Pictures, finds or adds its
-     * media store row and offers an ACTION_ATTACH_DATA chooser. When no activity takes that
-     * intent, WallpaperHelper's fallback is shown if it has one, and failing that the asset is set
-     * directly.
+     * directly into WallpaperManager. Otherwise it starts a background copy of the asset to
+     * Pictures that finds or adds its media store row; onWallpaperImageReady then offers the
+     * chooser on the main thread. A request on that route is ignored while a copy is running.
      */
     private void setAsWallpaper(int imageIndex) {
         if(this.wallpaperEnabled) {
@@ -373,30 +380,30 @@
             } else if(this.wallpaperEnabled) {
                 String imagePath = this.getImagePath(imageIndex);
                 if(imagePath != "") {
-                    // wallpaperEnabled is true on this branch, so the copy is saved under the
-                    // "wallpaper" name.
-                    Uri copiedUri = this.copyImageToPictures(imageIndex, this.wallpaperEnabled);
-                    File file = new File(copiedUri.getPath());
-                    String filePath = file.getAbsolutePath();
-                    Uri imageUri = null;
-                    // Look up the copied image in the media store, adding it if it is not there yet.
-                    Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                    // Matches rows whose DATA column equals the copy's absolute path; the first
-                    // row's _ID becomes a content Uri, e.g. id 42 gives EXTERNAL_CONTENT_URI/42. A
-                    // row is inserted only if the copy exists on disk.
-                    if(cursor != null && cursor.moveToFirst()) {
-                        int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                    } else if(file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-
+                    // The copy and the media store lookup run off the main thread; the index is
+                    // kept so a swipe during the copy does not change the image.
+                    if(this.wallpaperTask == null) {
+                        this.wallpaperTask = new WallpaperCopyTask(imageIndex);
+                        this.wallpaperTask.execute();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the main thread once the background copy is done and offers an ACTION_ATTACH_DATA
+     * chooser for the copy's content Uri. When no activity takes that intent, WallpaperHelper's
+     * fallback is shown if it has one, and failing that the asset is set directly. Nothing happens
+     * when the activity is finishing or no Uri was produced.
+     */
+    private void onWallpaperImageReady(int imageIndex, Uri imageUri) {
+        if(this.wallpaperEnabled) {
+            // The copy may finish after the user has left this screen.
+            if(!this.isFinishing()) {
+                String imagePath = this.getImagePath(imageIndex);
+                if(imagePath != "") {
                     // Nothing is launched when neither the query nor the insert produced a Uri.
                     if(imageUri != null) {
                         Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -576,6 +583,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy still running is cancelled, so its result never reaches this instance.
+        if(this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
+
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(this.wallpaperReceiver);
     }
@@ -728,6 +741,65 @@
             if(Gallery51710_Content.this.wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Gallery51710_Content.this.wallpaperPending = false;
+            }
+
+        }
+    }
+
+    /**
+     * Copies the asset to Pictures and finds or adds its media store row off the main thread, then
+     * hands the content Uri to onWallpaperImageReady. A failed copy shows the failure toast
+     * instead. When cancelled by onDestroy, onPostExecute is skipped.
+     */
+    private final class WallpaperCopyTask extends AsyncTask<Void, Void, Uri> {
+        private final int imageIndex;
+        private boolean copyFailed = false;
+
+        private WallpaperCopyTask(int imageIndex) {
+            this.imageIndex = imageIndex;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            // wallpaperEnabled is true whenever this task is started, so the copy is saved under
+            // the "wallpaper" name.
+            Uri copiedUri = Gallery51710_Content.this.copyImageToPictures(this.imageIndex, Gallery51710_Content.this.wallpaperEnabled);
+            if(copiedUri == null) {
+                this.copyFailed = true;
+                return null;
+            }
+
+            File file = new File(copiedUri.getPath());
+            String filePath = file.getAbsolutePath();
+            Uri imageUri = null;
+            // Look up the copied image in the media store, adding it if it is not there yet.
+            Cursor cursor = Gallery51710_Content.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+            // Matches rows whose DATA column equals the copy's absolute path; the first row's _ID
+            // becomes a content Uri, e.g. id 42 gives EXTERNAL_CONTENT_URI/42. A row is inserted
+            // only if the copy exists on disk.
+            if(cursor != null && cursor.moveToFirst()) {
+                int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+            } else if(file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                imageUri = Gallery51710_Content.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // The cursor is closed whether or not a row was found.
+            if(cursor != null) {
+                cursor.close();
+            }
+
+            return imageUri;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri imageUri) {
+            Gallery51710_Content.this.wallpaperTask = null;
+            if(this.copyFailed) {
+                Toast.makeText(Gallery51710_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+                Gallery51710_Content.this.onWallpaperImageReady(this.imageIndex, imageUri);
             }
 
         }
